When the host lets a poll pass, it waits only for the watch thread. Anything that poll hands back to the main thread, such as posting a notification or stopping the service, runs one poll late. After the final poll it never runs at all. The printed notifications and the stop check should reflect each poll as soon as it finishes.

Both `nextPoll` and `goOnline` end with `idleWatch`. It walks `ShadowLooper.getAllLoopers()` and idles every looper whose thread is named "metsaku-watch". The doc comment on `nextPoll` promises to wait "for that poll to finish". That only holds if the poll does all its work on the watch thread. A service built this way probably reports back through a main-thread handler: it posts a notification, reschedules, or calls `stopSelf` after a rejected token. Those messages land on the main looper, and nothing runs them before `nextPoll` returns. They only run at the start of the following `idleMainLooper(15, SECONDS)`.

Take a run with -Dpolls=8, where each poll's result is posted from the watch thread to a main handler. Today, `print` after a poll shows the previous poll's notification, not this one. The ninth poll's result is never printed, because the loop ends and the driver goes offline first. If a 401 leads to `stopSelf` on the main thread, `stopped` stays false for that round. The host then sleeps another 15 seconds and polls once more before it notices. With the change, each round prints its own notification, and the stop is seen in the same round.

I want `idleWatch` to drain both sides until they are quiet. It idles the watch loopers first. Then, if the main looper has work due, it idles that and repeats, because main-thread work may hand something back to the watch thread. I keep calling `idle()` on the watch looper unconditionally rather than checking `isIdle()` first. On a background looper, a message that is still running leaves the queue empty, so `isIdle()` could report true too early. `idle()` waits for that message to finish. On the main looper `isIdle()` only counts messages that are already due. The 15-second reschedule therefore does not keep the loop spinning, and the clock is not advanced.

The helper stays private, and `nextPoll` keeps its signature. Its callers outside this host now also see main-thread follow-ups of a poll at once, which is what its comment already claims. I mention this in its doc. A test should pin down that the first poll's notification appears right after `goOnline`, and that a rejected token is reported after exactly one `nextPoll`.

@@ -67,15 +67,27 @@
         return service;
     }
 
-    /** Lets one poll interval pass on the app's clock and waits for that poll to finish. */
+    /**
+     * Lets one poll interval pass on the app's clock and waits for that poll to finish, including
+     * whatever it hands back to the main thread.
+     */
     static void nextPoll() {
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         idleWatch();
     }
 
+    /**
+     * Idles the watch thread, then runs what it posted to the main thread, and repeats until the
+     * main thread has nothing due, so a poll's notifications and a stopSelf are seen at once.
+     */
     private static void idleWatch() {
-        for (Looper l : ShadowLooper.getAllLoopers()) {
-            if (l.getThread().getName().equals("metsaku-watch")) shadowOf(l).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            for (Looper l : ShadowLooper.getAllLoopers()) {
+                if (l.getThread().getName().equals("metsaku-watch")) shadowOf(l).idle();
+            }
+            if (main.isIdle()) return;
+            main.idle();
         }
     }
 
